A bus marker already on the map cannot be turned to a new heading by itself. A new angle appears only after the whole marker is refreshed, including its crew label and route. Let callers turn just the icon, so a moving vehicle's heading can follow without touching the rest.

Today setAngle only stores its value, and the icon is drawn solely at the start of onReadyToShow. That method then goes straight on to the crew, where, as the class comment says, it produces either a route number label or a highlighted route. So the one way to show a new heading is to run all of it. The heading is probably what changes most often on a moving vehicle, while the crew and its route rarely change, and highlighting the route again for each turn is wasted work.

I move the icon drawing into a private helper, updateCrewIcon, call it first in onReadyToShow, and add a public rotateTo that stores the angle and calls the same helper. Making setAngle redraw by itself would be shorter, but the marker factory calls setAngle before setCrewType and then onReadyToShow, so it would draw a fallback icon first and the real one afterwards. Keeping setAngle as a plain store leaves that sequence with one icon draw and the same result.

Take a marker shown at 90 degrees. With the present code, setAngle(180f) leaves the icon at 90 until onReadyToShow runs and handles the crew as well. With the new code, rotateTo(180f) draws the icon at 180 immediately, and the label and route stay as they are. A later onReadyToShow also uses 180, because the value is stored.

The helper reads the stored crew type, so a type set since the last refresh shows up on the next rotateTo too; without a type, icon id 12 is still used. For that reason I do not skip the redraw when the angle is unchanged. The class comment says stored values appear only on the next onReadyToShow run, so it has to mention the exception. A test should pin down that rotateTo changes the icon image but not the label's text or visibility, and that setAngle alone still changes nothing on screen.

@@ -2,7 +2,8 @@
  * Map marker view that shows a rotated crew icon and, depending on the assigned crew, either a
  * shortened route number label or a highlighted route. The setters only store the angle, crew and
  * crew type. onReadyToShow reads all three and updates the icon and label, so values set later
- * appear only on its next run.
+ * appear only on its next run. rotateTo is the exception: it stores an angle and redraws the icon
+ * at once from the stored crew type, leaving the label and the route alone.
  */
 package mapmarkers;
 
@@ -53,13 +54,17 @@
         this.numberView = findViewById(R.id.bus_marker_number);
     }
 
-    @Override
-    public void onReadyToShow() {
+    private void updateCrewIcon() {
         CrewType crewType = this.crewType;
         // Without a crew type, icon id 12 is passed to CrewType.getIcon instead.
         int icon = crewType != null ? crewType.getCrewMapIcon() : 12;
         Bitmap bitmap = CrewType.getIcon(icon);
         this.iconView.setImageBitmap(BitmapUtils.rotateBitmapOrRandom(bitmap, this.angle));
+    }
+
+    @Override
+    public void onReadyToShow() {
+        updateCrewIcon();
         AssignedCrew assignedCrew = this.crewInfo;
         if (assignedCrew == null) {
             this.numberView.setVisibility(GONE);
@@ -82,6 +87,15 @@
         this.angle = value;
     }
 
+    /**
+     * Stores the angle and redraws only the icon. Unlike onReadyToShow, it neither updates the
+     * number label nor highlights the route.
+     */
+    public void rotateTo(float value) {
+        setAngle(value);
+        updateCrewIcon();
+    }
+
     public void setCrewInfo(AssignedCrew crewInfo) {
         this.crewInfo = crewInfo;
     }
